Touch coordinates in an ad's click URLs only ever reflect the first tap. The first call to setClickXY overwrites the landing, download and deep-link URLs with the coordinates filled in. Any later call on the same ad model finds no placeholders left, so a banner or splash that is tapped again still reports the first tap's position. Each call should fill the coordinates from the URLs as the ad delivered them, so the URLs always carry the latest tap. Empty URLs should stay empty, and nothing else about the model should change.

The model reads three URLs from the ad JSON into clickThrough, downUrl and deepLink. When a click happens, setClickXY replaces the four placeholders __CLICK_DOWN_X__, __CLICK_DOWN_Y__, __CLICK_UP_X__ and __CLICK_UP_Y__ with the text of the floats passed in. It writes the result straight back into the same fields. Its own comment admits the consequence: after the first call the fields no longer hold any placeholder, so a second call has nothing to replace.

That matters because the model lives as long as the ad view. The banner and the splash both call setClickXY with the container's down and up coordinates on a click. A banner in particular can be tapped more than once. On the second tap, the download URL, deep link or landing page goes out with the first tap's numbers. Nothing signals that this happened. The tracking side just receives stale positions.

The root cause is that the field does two jobs. It holds the URL the server sent, with placeholders, and it holds the URL to open, with values. Once the second overwrites the first, the placeholder form is gone. The fix is to keep the delivered URL as a template that is never touched after construction. Then setClickXY rebuilds the visible field from that template on every call.

I considered an alternative: searching the already-filled URL for the previous numbers and swapping them for the new ones. It is fragile. A coordinate such as 0.0 or 1.0 can easily appear elsewhere in a URL, and the model would have to remember the last values anyway. Keeping the template is simpler and exact. Another option is to leave setClickXY alone and have callers rebuild the model from JSON on each click. That pushes the problem onto every ad type that uses the model, and the fix belongs with the placeholders themselves.

So I add three private template fields next to the existing ones, each starting at "" like the fields they shadow. At the end of the constructor, after the null check and the try block, I copy clickThrough, downUrl and deepLink into them. When the object is null, the templates are copied from the initializers and stay empty. When it is non-null, optString has already given an empty string for any missing key, so the templates are empty there too. The copy runs outside the try, so it also happens if parsing stopped early. In that case it copies whatever the fields hold at that point.

The replacement chain currently appears three times with the same four placeholders. I move it into one private static helper that takes a template and the four coordinate strings. The placeholder texts become private constants at the top of the class, so they are spelled once instead of twelve times. The helper returns an empty template unchanged. This keeps the existing isEmpty guards: an ad with no deep link still gets an empty deepLink, and getAdClickType, which checks emptiness in the order deep link, download URL, landing URL, infers the same type as before.

setClickXY then converts each float once with String.valueOf, rather than once per URL as today, and assigns all three fields from their templates. The order of assignment does not matter, since each field depends only on its own template. Because String.valueOf is still used, the text of each number does not change. A down x of 12.5f still becomes 12.5.

Callers see the same values as today up to the first click. Before setClickXY is ever called, the getters return the fields as parsed, which equal the templates. After the first call, the fields hold exactly what the old code produced. Only from the second call on do the results differ, and that is the behaviour being asked for. FFAdDeeplinkMgr, FFAdDownMgr and FFAdJumpMgr read the fields through getDeepLink, getDownUrl and getClickThrough. They probably do so after setClickXY has run for the current click, so they pick up the freshest URL without any change on their side.

Here is an example. Say the landing URL arrives as a?dx=__CLICK_DOWN_X__&uy=__CLICK_UP_Y__. A first tap with down x 12.5 and up y 40.0 gives a?dx=12.5&uy=40.0 under both the present and the new lines. A second tap with down x 30.0 and up y 55.5 leaves a?dx=12.5&uy=40.0 under the present lines. Under the new lines it gives a?dx=30.0&uy=55.5. For an ad with an empty deeplink, deepLink stays "" after any number of calls in both versions.

Some edge cases remain. If the JSON holds an explicit null for a URL key, optString yields the text "null". That is not empty, has no placeholders, and passes through unchanged, as it does today. A URL without placeholders is likewise returned as is on every call. Nothing here is thread-sensitive beyond what it already was. Clicks arrive on the UI thread, and the fields are plain assignments.

The file's header comment says setClickXY writes coordinates in place. The method's comment says a second call finds nothing to fill. Both become false, so I rewrite them to describe filling from the stored templates. The constructor's comment about missing keys stays true as it is. I add a short comment where the templates are copied so the reason is clear there.

No getter, field name or method signature that other classes use changes. The JSON keys read in the constructor stay the same, and so does the URL format the server expects. The templates and the helper are private, so the rest of the SDK cannot come to depend on them.

A test should build the model from a JSON object whose clickthrough, downurl and deeplink each contain all four placeholders. It should call setClickXY twice with different values and assert that each getter reflects only the second set. A second case should use an object with only downurl set. It should check that getDeepLink and getClickThrough stay empty after two calls and that getAdClickType still infers 2 when type is 0. A third case should check that the getters return the raw templates before any call.

@@ -1,7 +1,8 @@
 /*
  * Holds the click targets of one ad, read from a JSON object: a landing page URL, a download URL
- * with its app name and package, and a deep link. setClickXY writes touch coordinates into those
- * URLs in place. The getters turn out-of-range codes into defaults, so callers should read
+ * with its app name and package, and a deep link. setClickXY fills touch coordinates into those
+ * URLs from templates kept at construction, so every call reflects the latest touch rather than
+ * the first one. The getters turn out-of-range codes into defaults, so callers should read
  * getAdClickType, getBrowser, getClickType and getDownAction rather than the raw fields.
  */
 package com.dordevel.ffadsdk.Common.Model;
@@ -11,6 +12,12 @@
 import org.json.JSONObject;
 
 public class FFAdClickModel {
+
+    //点击轨迹占位符
+    private static final String CLICK_DOWN_X = "__CLICK_DOWN_X__";
+    private static final String CLICK_DOWN_Y = "__CLICK_DOWN_Y__";
+    private static final String CLICK_UP_X = "__CLICK_UP_X__";
+    private static final String CLICK_UP_Y = "__CLICK_UP_Y__";
 
     private String clickThrough = "";//点击落地页跳转地址
     /**
@@ -34,6 +41,14 @@
      */
     private String clickType = "";
 
+    /**
+     * 原始跳转地址模板(含点击轨迹占位符) 构造后不再修改
+     * setClickXY 每次都从模板重新生成 clickThrough / downUrl / deepLink
+     */
+    private String clickThroughTemplate = "";
+    private String downUrlTemplate = "";
+    private String deepLinkTemplate = "";
+
     public FFAdClickModel(JSONObject object) {
         // A null object keeps every initializer. With a non-null object, optString gives an empty
         // string for any missing key, so browser and downAction can end up empty and are then
@@ -52,26 +67,40 @@
             }catch (Exception e){
             }
         }
+        // Keep the URLs as delivered, placeholders included, so setClickXY can fill them again on
+        // every click instead of only once.
+        this.clickThroughTemplate = this.clickThrough;
+        this.downUrlTemplate = this.downUrl;
+        this.deepLinkTemplate = this.deepLink;
     }
 
     /***
      *  设置点击轨迹位置信息
      */
     public void setClickXY(float clickDown_x, float clickDown_y,float clickUp_x, float clickUp_y) {
-        // Each URL that is present gets its four placeholders replaced by the float's text, e.g. a
-        // down x of 12.5 turns __CLICK_DOWN_X__ into 12.5. The fields are overwritten, so a second
-        // call finds no placeholders left to fill.
-        if (!TextUtils.isEmpty(downUrl)) {
-            downUrl = downUrl.replace("__CLICK_DOWN_X__",String.valueOf(clickDown_x)).replace("__CLICK_DOWN_Y__",String.valueOf(clickDown_y)).replace("__CLICK_UP_X__",String.valueOf(clickUp_x)).replace("__CLICK_UP_Y__",String.valueOf(clickUp_y));
+        // Each URL is rebuilt from its template, so its four placeholders get the float's text,
+        // e.g. a down x of 12.5 turns __CLICK_DOWN_X__ into 12.5. The templates are never
+        // overwritten, so a later call replaces the earlier coordinates instead of finding no
+        // placeholders left to fill.
+        String downX = String.valueOf(clickDown_x);
+        String downY = String.valueOf(clickDown_y);
+        String upX = String.valueOf(clickUp_x);
+        String upY = String.valueOf(clickUp_y);
+
+        downUrl = fillClickXY(downUrlTemplate, downX, downY, upX, upY);
+        deepLink = fillClickXY(deepLinkTemplate, downX, downY, upX, upY);
+        clickThrough = fillClickXY(clickThroughTemplate, downX, downY, upX, upY);
+    }
+
+    /**
+     *  用点击位置替换模板中的占位符
+     */
+    private static String fillClickXY(String template, String downX, String downY, String upX, String upY) {
+        // An empty template stays empty, so a missing URL is still treated as absent.
+        if (TextUtils.isEmpty(template)) {
+            return template;
         }
-
-        if (!TextUtils.isEmpty(deepLink)) {
-            deepLink = deepLink.replace("__CLICK_DOWN_X__",String.valueOf(clickDown_x)).replace("__CLICK_DOWN_Y__",String.valueOf(clickDown_y)).replace("__CLICK_UP_X__",String.valueOf(clickUp_x)).replace("__CLICK_UP_Y__",String.valueOf(clickUp_y));
-        }
-
-        if (!TextUtils.isEmpty(clickThrough)) {
-            clickThrough = clickThrough.replace("__CLICK_DOWN_X__",String.valueOf(clickDown_x)).replace("__CLICK_DOWN_Y__",String.valueOf(clickDown_y)).replace("__CLICK_UP_X__",String.valueOf(clickUp_x)).replace("__CLICK_UP_Y__",String.valueOf(clickUp_y));
-        }
+        return template.replace(CLICK_DOWN_X, downX).replace(CLICK_DOWN_Y, downY).replace(CLICK_UP_X, upX).replace(CLICK_UP_Y, upY);
     }
 
     /**
